The translated-message list never learns that it has reached the end. Once the server has no more entries, every stop at the bottom of the list asks for yet another page. A failed request also causes two problems. It leaves the previous page's response in place, so those entries are appended a second time. It also moves the page counter forward, so the failed page is never requested again. Paging should stop quietly once a page comes back empty, with a visible "no more messages" marker at the bottom. A failed page should simply be retried on the next scroll to the end.

Today the fragment keeps a page counter that starts at 1. The scroll listener sets isLoad whenever the first visible position plus the visible count equals the total count. When scrolling then goes idle and no request is running, it increments page and calls initData. initData sets loading, starts a thread that stores the response in the jsonData field, and posts a UI step. That step clears loading, parses jsonData as an array, appends every entry to mData, and either builds the adapter (page 1) or notifies it.

Nothing records that the data has run out. Suppose the server has two pages and the third comes back as "[]". The loop appends nothing and the adapter is notified. The next idle scroll at the bottom still finds isLoad true and loading false, so page becomes 4 and another request goes out. This repeats for every scroll that ends at the bottom, with no limit, and the user gets no sign that the list is complete.

The failure path is worse. jsonData is a field that is only assigned when getHtml returns. If the request for page 3 throws, the exception is printed and the UI step runs with jsonData still holding page 2's text. If page 2 had ten entries, those same ten are parsed and appended again as duplicates. The counter stays at 3, so the next scroll asks for page 4 and page 3 is never fetched. On page 1 there is no earlier text, so the parser receives null, which probably fails with something other than the JSONException the catch expects.

The wanted behaviour has two parts. First, a page that comes back empty means the list is complete: stop requesting and show a footer saying so. Second, a request that fails should not change what is displayed, and the same page should be asked for again on the next scroll to the end. Both parts serve one purpose, paging that knows where it stands. I keep them together because the duplicate-on-failure problem would also make "end of list" detection unreliable.

For the end state I add a hasMore field, true initially. I clear it when a successfully parsed page has zero entries. The scroll listener's condition gains "&& hasMore", so once it is false no scroll can trigger initData again. I considered treating a short page (fewer rows than usual) as the end instead. However, nothing in this class states a page size, and the server's page length could change, so guessing a number would be fragile. An empty page is the one signal that needs no assumption, at the cost of one extra request at the very end.

For failures, initData sets jsonData to null before starting the thread. The thread's start gives the background code a consistent view of that write, and getHtml only overwrites it on success. The UI step checks for null first. If the request failed, it clears loading as before, steps page back by one when page is greater than 1, and returns without touching mData or the adapter. With the counter stepped back, the next idle scroll at the bottom increments it to the same number and retries the same page. I do not decrement on page 1. The counter must never fall below 1, and the first-page path uses page == 1 to decide whether to create the adapter.

I considered passing the response through a local variable captured by the Runnable instead of resetting the field. That would be cleaner, but it would restructure the whole request method for no visible gain. Resetting the field keeps the existing shape, and the comment inside the thread can say the UI step then finds jsonData still null.

For the marker I build a TextView in code rather than adding a layout resource, since the class only inflates one layout and I do not want to depend on resources I have not checked. It is centred with Gravity.CENTER and padded by 16dp, converted through the display density. ListView footers have to be attached before setAdapter on older platform versions, and the adapter is only set in the first UI step, so I attach the footer once in onCreateView. To show it only at the end, I wrap the TextView in a LinearLayout and toggle the inner view between GONE and VISIBLE. A footer row whose own root is GONE is handled poorly by ListView, while an empty wrapper collapses cleanly. I attach the footer with isSelectable false so it does not react to taps, which fits the list having no tap action.

The footer does count towards the total passed to onScroll. Once it is there, the "last row shown" test compares against a total one higher than the number of messages. While the footer is collapsed it has no height, so it is visible exactly when the last message row is at the bottom. The isLoad test therefore still triggers at the same moment as before. The adapter is wrapped by the list internally once a footer exists, but mAdapter.notifyDataSetChanged still reaches the list through the registered observer, so the later-page branch works unchanged.

Reworked examples: with pages 1 and 2 full and page 3 empty, the third request parses "[]", hasMore becomes false, the footer appears, the adapter is notified with nothing new, and further scrolls do nothing. With page 3 failing, jsonData is null and page goes back to 2. mData keeps its twenty entries with no duplicates. The next scroll at the bottom requests page 3 again. If page 1 fails, the UI step returns without creating the adapter, and the list stays empty.

Two edge cases remain. First, a response that is not an array, such as an error object, still lands in the existing JSONException catch, appends nothing and notifies as before. I leave that path alone, because it is not clearly a failed transport and I do not want to change how such replies are handled. Second, an empty first page also clears hasMore and shows the footer over an empty list, and that honestly describes the situation.

Beyond the field, the footer setup, the listener condition and the UI step, a few other things need updating. The class header comment has to describe the stop and retry behaviour. The comment on the request must no longer claim the UI step simply "still runs" with whatever jsonData holds. The comment in onScrollStateChanged should mention the new condition. The imports gain Gravity, LinearLayout and TextView. Nothing a caller uses changes: the constructor is the same and MessageActivity still creates the fragment with no arguments.

A test should pin down four things. An empty page sets the footer visible and leaves page unchanged, and further idle scrolls at the end start no request. A failed request on page N>1 leaves mData's size unchanged and puts page at N−1, so the next load asks for N. A failure on page 1 leaves page at 1 and creates no adapter. A full page leaves hasMore true and the footer hidden.

@@ -3,18 +3,23 @@
  * in "translate" mode, with no tap action. initData fetches the current page on a background
  * thread with the stored token, and the UI-thread step appends the parsed entries to mData. Page 1
  * creates the adapter and later pages notify it. Stopping a scroll at the end of the list
- * increments page and loads again while no request is running.
+ * increments page and loads again while no request is running and no page has come back empty.
+ * An empty page ends paging and shows a footer; a failed request steps page back so the same
+ * page is asked for again on the next scroll to the end.
  */
 package com.ralvanix.myapplication.fragment.message;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.adapter.center.MessageNoticeAdapter;
@@ -40,6 +45,14 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown at the bottom of the list once hasMore is cleared.
+     */
+    private TextView endView;
 
     public MessageTranslateFragment() {
         this.mData = new LinkedList<MessageNotice>();
@@ -52,6 +65,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_center_message_notice, container, false);
         this.listView = view.findViewById(R.id.list_view_area);
+
+        // Footer marking the end of the list. It is attached now because footers must be added
+        // before the adapter on older versions; the wrapper stays empty until the end is reached.
+        this.endView = new TextView(getActivity());
+        this.endView.setText("No more messages");
+        this.endView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.endView.setPadding(padding, padding, padding, padding);
+        this.endView.setVisibility(View.GONE);
+        LinearLayout endFooter = new LinearLayout(getActivity());
+        endFooter.addView(this.endView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(endFooter, null, false);
+
         this.initData();
 
         // Load the next page once scrolling stops at the end of the list
@@ -59,9 +85,9 @@
             private boolean isLoad = false;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads more only when scrolling is idle at the end of the list and no request is
-                // pending.
-                if (isLoad && i == SCROLL_STATE_IDLE && !loading) {
+                // Loads more only when scrolling is idle at the end of the list, no request is
+                // pending and the server has not yet returned an empty page.
+                if (isLoad && i == SCROLL_STATE_IDLE && !loading && hasMore) {
                     MessageTranslateFragment.this.page++;
                     initData();
                 }
@@ -84,6 +110,8 @@
     private void initData() {
         final Activity activity = getActivity();
         loading = true;
+        // Cleared first so a failed request cannot leave the previous page's text in place.
+        this.jsonData = null;
         new Thread() {
             @Override
             public void run() {
@@ -92,7 +120,7 @@
                 try {
                     // Uses a different endpoint from the other message lists, with the same token
                     // and page parameters. The call blocks, so it runs here; failures are printed
-                    // and the UI step still runs.
+                    // and the UI step still runs, finding jsonData still null.
                     MessageTranslateFragment.this.jsonData = GetHttpData.getHtml("https://api2.forum-app.example/api/restful/center/message?token=" + user.getLocalToken() + "&page=" + page);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,9 +132,22 @@
                     @Override
                     public void run() {
                         loading = false;
+                        if (MessageTranslateFragment.this.jsonData == null) {
+                            // The request failed: step back so the next scroll to the end asks
+                            // for the same page again instead of skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
+                            return;
+                        }
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(MessageTranslateFragment.this.jsonData);
+                            if (jsonArray.length() == 0) {
+                                // An empty page means the list is complete.
+                                hasMore = false;
+                                endView.setVisibility(View.VISIBLE);
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                 // The entry's message text fills the note slot, type is left
